The base tile entity decides twice which energy storage or fluid handler a machine offers on a side. hasCapability and getCapability each compare against the energy and fluid capabilities and call the subclass getters separately. Supporting another capability, or changing the rule for when one is offered, means editing both methods in step. If they drift apart, a side could claim a capability and then hand back nothing, or the reverse. The rule should be written once so both answers always come from the same lookup. Behaviour for every machine must stay exactly as it is.

Today hasCapability checks whether the capability is CapabilityEnergy.ENERGY and getEnergyStorage(facing) is not null, then whether it is the fluid handler capability and getFluidHandler(facing) is not null, and otherwise falls through to super.hasCapability. getCapability repeats the same two comparisons in an if/else-if chain, stores the getter's result in a local, casts it through the matching capability when it is not null, and otherwise falls through to super.getCapability. The mapping from capability to subclass getter therefore exists twice, once as a boolean test and once as a lookup. Nothing enforces that the two copies agree.

I want one private lookup that takes the capability and facing and returns what the subclass offers, or null. hasCapability then asks whether that lookup is non-null before deferring to super. getCapability returns the lookup's result when it is non-null and otherwise defers to super. The rule "energy comes from getEnergyStorage, fluid from getFluidHandler" then lives in a single place, and adding a third capability means touching only the lookup.

The code suggests another option: let hasCapability simply return getCapability(capability, facing) != null. I reject it. Machines such as the breaker override getCapability without overriding hasCapability. Routing hasCapability through the virtual getCapability would quietly change what those subclasses report, and it would also replace super.hasCapability with super.getCapability. The private helper calls only getEnergyStorage and getFluidHandler, which are already the documented extension points. Overridden getCapability methods keep having no effect on the base hasCapability, exactly as now.

To keep the helper typed, I make it generic in T, like getCapability, and cast through the specific capability object, as the current code does with CapabilityEnergy.ENERGY.cast and CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.cast. Those casts simply return their argument, so a null storage passes through as null and no extra branch is needed. hasCapability takes a Capability<?>, and passing that to the generic helper works through capture; comparing the result to null needs nothing more. The unused locals in getCapability disappear, but IEnergyStorage and IFluidHandler stay imported because the getters' return types still use them.

Checking the cases shows behaviour is preserved. Say energy is asked for on NORTH and getEnergyStorage(NORTH) returns null. The old hasCapability fails the first test, skips the second because the capability differs, and returns super.hasCapability. The old getCapability enters the energy branch, finds null and falls to super.getCapability. The new code gets null from the lookup and reaches the same two super calls. Now say getFluidHandler(UP) returns a tank handler. The old code answers true and returns that handler cast through the fluid capability. The new code gets the same cast handler from the lookup, so hasCapability is true and getCapability returns it. Any other capability, such as an item handler, gets null from the lookup and goes straight to super in both methods, as it does now.

The order of the two comparisons inside the lookup does not matter, because a capability cannot be both the energy and the fluid capability. The getters are still called at most once per hasCapability and at most once per getCapability, as before. Their call count and the facing they receive, including null, do not change.

Subclasses that override these methods, like the presser and the mixer, probably still call super for what they do not handle themselves. Their results stay the same because the base answers do not change. The comment above hasCapability describes when energy and fluid are offered. It stays true, and I extend it to say that both methods share the lookup, so the next reader does not rebuild the check inline.

A test should use a small subclass that returns an energy storage only for one facing and a fluid handler only for another. For every facing, including null, it should assert that hasCapability is true exactly when getCapability returns non-null for energy and fluid. It should assert that getCapability returns the very instances the getters supply, and that an unrelated capability is answered by the TileEntity defaults.

@@ -124,32 +124,20 @@
 
 	/**
 	 * Energy and fluid are offered on a side whenever the subclass returns a storage or handler
-	 * for it.
+	 * for it. Both this and getCapability resolve it through getOfferedCapability, so they always
+	 * agree.
 	 */
 	@Override
 	public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
-		if (capability == CapabilityEnergy.ENERGY && getEnergyStorage(facing) != null) {
-			return true;
-		}
-		if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY && getFluidHandler(facing) != null) {
-			return true;
-		}
-		return super.hasCapability(capability, facing);
+		return getOfferedCapability(capability, facing) != null || super.hasCapability(capability, facing);
 	}
 
 	@Nullable
 	@Override
 	public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
-		if (capability == CapabilityEnergy.ENERGY) {
-			IEnergyStorage storage = getEnergyStorage(facing);
-			if (storage != null) {
-				return CapabilityEnergy.ENERGY.cast(storage);
-			}
-		} else if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
-			IFluidHandler handler = getFluidHandler(facing);
-			if (handler != null) {
-				return CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.cast(handler);
-			}
+		T offered = getOfferedCapability(capability, facing);
+		if (offered != null) {
+			return offered;
 		}
 		return super.getCapability(capability, facing);
 	}
@@ -161,6 +149,21 @@
 
 	@Nullable
 	public IFluidHandler getFluidHandler(@Nullable EnumFacing facing) {
+		return null;
+	}
+
+	/**
+	 * What the subclass offers for the capability on that side, cast to the capability's type, or
+	 * null when it offers nothing and the call falls through to TileEntity.
+	 */
+	@Nullable
+	private <T> T getOfferedCapability(Capability<T> capability, @Nullable EnumFacing facing) {
+		if (capability == CapabilityEnergy.ENERGY) {
+			return CapabilityEnergy.ENERGY.cast(getEnergyStorage(facing));
+		}
+		if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
+			return CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.cast(getFluidHandler(facing));
+		}
 		return null;
 	}
 
